An indicator shows its first image in three different situations: the attribute holds the first recognized value, the attribute is absent, or the attribute holds a value the indicator does not recognize. An author looking at the document cannot tell a real first state from a forgotten attribute or a mistyped value, and neither can code that holds the indicator. It should be possible to give an indicator its own image for an absent attribute and another for an unrecognized value, and to ask it which situation currently applies. Indicators created the way they are today must look exactly as before.

The indicator reads one attribute of its element, looks the value up in `states`, and shows the image at the same position in `icons`. The lookup starts with `index` at 0 and only moves it when a state matches. Whatever does not match therefore ends up showing `icons[0]`, which is also the proper image of the first state.

That default is deliberate, since the comment above the test says the first icon is used when the attribute is missing or matches no state. It is a sensible choice where the attribute has an implied default value that happens to come first. It is misleading everywhere else, because the picture then claims something about the document that the document does not say.

Take states of "on" and "off" with two images. The value "off" gives index 1 and shows `icons[1]`, which is right. The value "on" gives index 0 and shows `icons[0]`, also right. The value "maybe" leaves the index at 0, and so does an absent attribute, so both look exactly like "on". In an editor, where half-finished and mistyped markup is normal, that is the moment when the author most needs a different picture.

There is a second loss beside the visual one. The index is a local variable, so once the image is set nobody can ask the indicator what it found. A caller who wants to know has to fetch `getStates`, read the attribute and repeat the scan. I want the result of the lookup to be kept, with absent and unrecognized told apart, since the lookup already knows the difference at the point where it tests `value` for null.

The simplest idea would be to read meaning into surplus entries of `icons`: one more image than states would mean an image for everything unmatched. I reject it. The field comment allows `icons` to have more entries than `states`, and today those surplus images are simply never shown. Giving them a meaning would change what an existing indicator displays without its creator asking for it, and a single extra slot would still merge the two situations I want to separate.

Setters for the two images are another possibility. They would mean that the constructor first picks one image and a later call picks another, and that each setter has to decide whether to refresh a label that may not be in place yet. The existing constructor assigns everything and then performs the first lookup, and I prefer to keep that shape: the two images arrive as constructor arguments and are in place before `updateAttributeValue` runs.

So there will be a second constructor taking `missingIcon` and `unknownIcon` after the present arguments, and the present constructor hands over null for both. The indicator factories in the program build this class with the style, view, role, attribute name and states in today's order, and they go on compiling and getting the same result. Letting a style sheet name the two images is a matter for those factories and is not needed for the capability to exist here.

Null for either image means that the first icon stands in, and each of the two is judged separately. Somebody who only cares about bad values can pass `unknownIcon` and leave `missingIcon` null, which suits an attribute with an implied default: absent still looks like the first state, while "maybe" stands out. This rule also makes the old constructor an ordinary case of the new one instead of a separate path through the lookup.

I split the lookup in two. `findStateIndex` turns a value into a position or one of two negative constants, `ATTRIBUTE_MISSING` and `VALUE_UNKNOWN`. `iconForState` turns that result into an image. `updateAttributeValue` stores the first result in `stateIndex` and passes the second to `setImage`. Negative numbers cannot collide with positions in `states`, and having two of them keeps the distinction that a single -1 would lose.

With the new constructor and the same two states, "off" gives `stateIndex` 1 and `icons[1]` as before. The value "maybe" gives `VALUE_UNKNOWN`, which is -2, and shows `unknownIcon`. An absent attribute gives `ATTRIBUTE_MISSING`, which is -1, and shows `missingIcon`. With the old constructor both of those fall back to `icons[0]`, so the picture is the one shown today, but `getStateIndex` still reports -2 and -1 and thereby tells them from a genuine "on".

The matching itself keeps its rules. It is still an exact `equals` comparison and a scan from the front, so the first of two duplicate states wins. I do not trim or fold case: a value that differs only in case is shown as the first state now and would be shown as unknown, which is what an author ought to see. The requirement on `icons` loosens slightly, because entry 0 is only touched for an unmatched value when the matching stand-in is null. The field comment has to say so, and `icons` must still cover every state.

`getIcons` keeps returning just the array matched to the states, because callers may pair it with `getStates` by position. The two extra images get accessors of their own, which return null when none was given. That is more honest than returning the first icon, since a caller copying the settings to another indicator would otherwise turn a fallback into an explicit choice.

On a change of the attribute nothing new is needed beyond the lookup. `attributeValueChanged` calls `updateAttributeValue` and then `refresh`, so removing the attribute, adding it back or typing an unrecognized value moves the indicator between all the cases, and `stateIndex` moves with the image. The refresh stays unconditional. A stand-in image of a different size is probably no harder on the layout than state icons of different sizes already are, though that depends on `ImageLabel` and should be checked once on screen.

A test should build an indicator with both stand-ins over an element and check the index and image for the first state, the second state, an absent attribute and an unrecognized value. It should repeat the last two with only one stand-in given, to pin down that each falls back by itself. It should also use the present constructor and confirm `icons[0]` for both unmatched cases, and finally change the attribute after construction, deliver the event, and check that index and image have followed.

@@ -1,6 +1,8 @@
 /*
  * Shows one image picked by the current value of an element attribute. The states array lists the
- * values it recognizes, and icons holds the image for each one, matched by position.
+ * values it recognizes, and icons holds the image for each one, matched by position. A missing
+ * attribute and an unrecognized value can each have an image of their own; without one, the first
+ * icon is shown. getStateIndex tells which of these cases applies.
  * updateAttributeValue does the lookup, first in the constructor and again in
  * attributeValueChanged, which then refreshes the label. Before the view is detached from the
  * model, detachingViewFromModel removes the indicator from the view factory's custom view manager.
@@ -22,24 +24,75 @@
 import com.obdelio.xmledit.view.NodeView;
 import com.obdelio.xmledit.xmlutil.Name;
 
+/**
+ * Read-only label which reflects the value of an attribute.
+ * <p>What is shown depends on the attribute:
+ * <ul>
+ * <li>its value is one of the states: the icon at the same position;
+ * <li>it is missing: the missing icon, if any, otherwise the first icon;
+ * <li>its value is not one of the states: the unknown icon, if any, 
+ * otherwise the first icon.
+ * </ul>
+ */
 public class IndicatorVP
     extends ImageLabel
     implements StyledElementViewPart, CustomViewManager.AttributeValueEditor
 {
+    /**
+     * Returned by {@link #getStateIndex} when the element does not have 
+     * the attribute.
+     */
+    public static final int ATTRIBUTE_MISSING = -1;
+
+    /**
+     * Returned by {@link #getStateIndex} when the value of the attribute 
+     * is not one of the states.
+     */
+    public static final int VALUE_UNKNOWN = -2;
+
     private StyledElementView view;
     private byte role;
     private Name attributeName;
 
     /**
-     * Parallel to icons, so states[i] selects icons[i]. icons needs at least one entry, and at
-     * least as many entries as states, or the lookup indexes past its end.
+     * Parallel to icons, so states[i] selects icons[i]. icons needs at least as many entries as
+     * states, or the lookup indexes past its end. It also needs at least one entry, unless both
+     * missingIcon and unknownIcon are given.
      */
     private String[] states;
     private Image[] icons;
+
+    /**
+     * Shown when no state applies. Either may be null, in which case icons[0] stands in for it.
+     */
+    private Image missingIcon;
+    private Image unknownIcon;
+
+    /**
+     * Result of the last lookup: an index in states, ATTRIBUTE_MISSING or VALUE_UNKNOWN.
+     */
+    private int stateIndex;
 
     public IndicatorVP(Style style, StyledElementView view, 
                        int role, Name attributeName,
                        String[] states, Image[] icons)
+    {
+        // No special icons: the first icon is used when no state applies.
+        this(style, view, role, attributeName, states, icons, null, null);
+    }
+
+    /**
+     * Creates an indicator which can show that no state applies.
+     *
+     * @param missingIcon shown when the attribute is missing; 
+     * may be null, which means: show the first icon
+     * @param unknownIcon shown when the value of the attribute is not one 
+     * of the states; may be null, which means: show the first icon
+     */
+    public IndicatorVP(Style style, StyledElementView view,
+                       int role, Name attributeName,
+                       String[] states, Image[] icons,
+                       Image missingIcon, Image unknownIcon)
     {
         super(style);
         this.view = view;
@@ -50,9 +103,11 @@
 
         this.states = states;
         this.icons = icons;
-
-        // Sets the initial image. view and the two arrays must already be assigned, because the
-        // lookup reads all of them.
+        this.missingIcon = missingIcon;
+        this.unknownIcon = unknownIcon;
+
+        // Sets the initial image. view, attributeName, the two arrays and the two special icons
+        // must already be assigned, because the lookup reads all of them.
         updateAttributeValue();
     }
 
@@ -60,23 +115,46 @@
     {
         Element elem = view.getElement();
         String value = elem.getAttribute(attributeName);
-        int index = 0;
-
-        // The first icon is used when the attribute is missing
-        // or its value matches no state.
-        if (value != null) {
-            // Linear scan in which the first matching state wins if states holds duplicates.
-            // Example: with states {"on","off"}, the value "off" gives index 1 and shows icons[1],
-            // while "maybe" leaves index 0.
-            for (int i = 0; i < states.length; ++i) {
-                if (states[i].equals(value)) {
-                    index = i;
-                    break;
-                }
+
+        stateIndex = findStateIndex(value);
+        setImage(iconForState(stateIndex));
+    }
+
+    private int findStateIndex(String value)
+    {
+        if (value == null) {
+            return ATTRIBUTE_MISSING;
+        }
+
+        // Linear scan in which the first matching state wins if states holds duplicates.
+        // Example: with states {"on","off"}, the value "off" gives index 1, while "maybe" gives
+        // VALUE_UNKNOWN.
+        for (int i = 0; i < states.length; ++i) {
+            if (states[i].equals(value)) {
+                return i;
             }
         }
 
-        setImage(icons[index]);
+        return VALUE_UNKNOWN;
+    }
+
+    private Image iconForState(int index)
+    {
+        Image icon;
+
+        switch (index) {
+        case ATTRIBUTE_MISSING:
+            icon = missingIcon;
+            break;
+        case VALUE_UNKNOWN:
+            icon = unknownIcon;
+            break;
+        default:
+            return icons[index];
+        }
+
+        // The first icon is used when there is no special icon.
+        return (icon == null) ? icons[0] : icon;
     }
 
     // -----------------------------------------------------------------------
@@ -112,6 +190,17 @@
         return attributeName;
     }
 
+    /**
+     * Returns the index in {@link #getStates} of the state currently shown, 
+     * {@link #ATTRIBUTE_MISSING} or {@link #VALUE_UNKNOWN}. 
+     * The last two are returned even when the first icon is shown for lack 
+     * of a special icon.
+     */
+    public int getStateIndex()
+    {
+        return stateIndex;
+    }
+
     public String[] getStates()
     {
         return states;
@@ -120,6 +209,22 @@
     public Image[] getIcons()
     {
         return icons;
+    }
+
+    /**
+     * Returns the icon given for a missing attribute; null if none was given.
+     */
+    public Image getMissingIcon()
+    {
+        return missingIcon;
+    }
+
+    /**
+     * Returns the icon given for an unrecognized value; null if none was given.
+     */
+    public Image getUnknownIcon()
+    {
+        return unknownIcon;
     }
 
     // -----------------------------------------------------------------------
@@ -158,8 +263,9 @@
 
     public void attributeValueChanged(DocumentEvent[] events)
     {
-        // The events are not inspected; the attribute is just read again. The image must be
-        // replaced before refresh so that the redraw shows the new state.
+        // The events are not inspected; the attribute is just read again, which also covers its
+        // removal. The image must be replaced before refresh so that the redraw shows the new
+        // state, or the icon used when no state applies.
         updateAttributeValue();
         refresh();
     }
